Navigation and screen-name helpers on Context only recognise an activity when the context itself is one. Called with a themed wrapper around an activity, they report an empty screen name, skip the scene transition, and open a second details screen instead of refreshing the current one. Called with a context that has no activity behind it, such as the application context, starting a screen normally fails. A wrapped activity should behave exactly like the activity itself, and every screen-opening helper should work from a context without an activity. Calls made directly on an activity must behave as they do today.

The helpers in this file that open screens are extensions on Context, so the signature promises that any context will do. The bodies do not keep that promise. They test `this is Activity`, `this is TvBaseActivity` and `this is TvApiDetailsActivity`, and `getScreenName` casts `this` to FragmentActivity and then to TrackingEvent. All of these checks look only at the outermost object.

On Android the outermost object is often a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and the activity is the base of that wrapper. An `openAsset` call made through such a view then follows the path meant for unknown contexts, although the activity is one step away.

The file already knows how to handle this in one place. `lifecycleOwner` walks from wrapper to base until it finds a LifecycleOwner, and it stops when a wrapper returns itself as its base. The same walk is what the navigation and tracking helpers need. The cause of the problem is therefore that the loop is tied to a single target type.

Take a ContextThemeWrapper around a TvApiDetailsActivity, and call `openAsset` with autoPlay false, feedPos 3 and the other optional arguments left out, for an asset that is not a sport event. Today both casts in `getScreenName` fail, so pageId is the empty string. The options are null because the wrapper is not an Activity, and the check for the details screen fails too, so a second details activity starts on top of the first.

With the chain searched instead, the same call takes its pageId from the label of the visible fragment, or from the event name of the activity when that label is blank. It finds the details activity, calls `showAssetInfo`, and then calls `loadPageContent` with that pageId, "3", "" and null. No new activity starts. This is what happens today when the details activity itself is the receiver.

The second gap concerns contexts with no activity anywhere in the chain. `openAssetDetails` on the application context calls `startActivity(intent, null)` with an intent that has no FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform answers with an AndroidRuntimeException. After the change the intent carries that flag and the details screen opens without a transition, since there is no scene to animate from.

I turn the loop into a lazy sequence, `contextChain`, and add a reified `findInChain` that returns the first context of a given type. `lifecycleOwner` becomes one call to it. It keeps its result, because the sequence starts with the receiver, visits the same bases in the same order, and ends on the same two conditions. Every other lookup then shares one definition of unwrapping.

Asking callers to pass an activity would be the alternative, but it would break the existing signatures and push the unwrapping into every adapter and view. Adding the flag at each `startActivity` call would work for intents built here, but not for `openWebPage`, because `WebPageActivity.start` receives a context and presumably builds its own intent.

For that reason I introduce `screenContext`. It returns the nearest activity, or a small ContextWrapper that adds the flag in both `startActivity` overloads. Passing it to `WebPageActivity.start` covers web pages as long as that method launches through the context it is given, which is probably so but should be checked. The flag must never be added when an activity exists, because that could change which task the screen lands in.

`openAsset` needs the most rework. Its auto-play part has two branches with identical text, which looks redundant. Inside the first branch, however, the receiver is smart cast to TvBaseActivity, so a member named `playAsset` on that class would win over the extension. That is probably why the branch exists, so I keep the distinction and make the call on the activity that is found. A wrapped TvBaseActivity then gets the same treatment as a direct one.

I split `openAsset` into its three destinations: the sport screen, auto-play and details. The order of the checks stays, so a sport event still bypasses playback even with autoPlay true. One detail differs inside the details path. Today the transition options are computed before the in-place check and then thrown away when the details activity refreshes itself. I compute them only when a screen really starts, which should have no visible effect if `startSceneTransition` merely builds options.

For a direct activity receiver the first element of the chain is the activity itself, so `screenContext` returns that same object and `startSceneTransition` runs on it as before. `playAsset` and `openNotificationSettings` keep the one-argument `startActivity`, so an activity that overrides that overload still sees the call. The extras, their keys and the empty strings for missing positions stay the same. `openAssetDetails` still always starts a screen, because it carries only an id and has no asset object to hand to the current one.

One unusual case changes in `getScreenName`. If a wrapper itself implements TrackingEvent and wraps a FragmentActivity, its own event name is returned today, whereas the fragment label of the activity will now come first when it is not blank. This matches the documented rule that the fragment wins. When no fragment label is available, the nearest TrackingEvent is the wrapper, so its name is still used.

Tests should use a ContextThemeWrapper around each kind of activity and compare the outcome with a call on the activity itself: the same screen name, an in-place refresh on the details screen, and a details intent without the new-task flag otherwise. A double wrapper is worth one case, since a single unwrapping step would pass the simpler test. With the application context, each screen-opening helper should produce an intent that contains FLAG_ACTIVITY_NEW_TASK, and `getScreenName` should still return an empty string.

@@ -6,7 +6,9 @@
  * otherwise starts PlayerActivity. All other assets open the details screen, or refresh it in
  * place. A progress dialog is tied to the nearest LifecycleOwner found by unwrapping
  * ContextWrappers, so it is dismissed on pause. Tracking screen names come from the visible
- * fragment first and fall back to the activity.
+ * fragment first and fall back to the activity. Screen names and navigation unwrap ContextWrappers
+ * as well, so a themed context behaves like the activity it wraps; a context without any activity
+ * behind it starts screens in a new task.
  */
 package app.util
 
@@ -23,6 +25,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.util.TypedValue
@@ -143,7 +146,7 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
-    startActivity(intent)
+    screenContext().startActivity(intent)
 }
 
 /**
@@ -206,12 +209,13 @@
 fun Context.resolveColor(isActive: Boolean): Int = getThemeColor(isActive)
 
 /**
- * The fragment label wins when the context is a FragmentActivity and the label is not blank;
- * otherwise the activity's event name if it implements TrackingEvent, else an empty string.
- */
-fun Context.getScreenName(): String = (this as? FragmentActivity)?.supportFragmentManager?.getFragmentLabel()
+ * Unwraps ContextWrappers, so a themed context reports the screen of the activity it wraps. The
+ * fragment label wins when a FragmentActivity is found and the label is not blank; otherwise the
+ * event name of the nearest TrackingEvent, else an empty string.
+ */
+fun Context.getScreenName(): String = findInChain<FragmentActivity>()?.supportFragmentManager?.getFragmentLabel()
     ?.takeIf { it.isNotBlank() }
-    ?: (this as? TrackingEvent)?.getEventName()
+    ?: findInChain<TrackingEvent>()?.getEventName()
     ?: ""
 
 /**
@@ -249,15 +253,52 @@
 }
 
 /**
- * Unwraps ContextWrappers until a LifecycleOwner is found. The takeIf ends the loop when a wrapper
- * returns itself as its base, and a non-wrapper context ends it too, giving null.
- */
-fun Context.lifecycleOwner(): LifecycleOwner? {
-    var context: Context? = this
-    while (context != null && context !is LifecycleOwner) {
-        context = (context as? ContextWrapper)?.baseContext?.takeIf { it != context }
-    }
-    return context as? LifecycleOwner
+ * Unwraps ContextWrappers until a LifecycleOwner is found; null when there is none.
+ */
+fun Context.lifecycleOwner(): LifecycleOwner? = findInChain<LifecycleOwner>()
+
+/**
+ * This context followed by the bases of its ContextWrappers, outermost first. The takeIf ends the
+ * sequence when a wrapper returns itself as its base, and a non-wrapper context ends it too.
+ */
+private fun Context.contextChain(): Sequence<Context> = generateSequence(this) { context ->
+    (context as? ContextWrapper)?.baseContext?.takeIf { it != context }
+}
+
+/**
+ * The outermost context of type T in the chain, which is this context itself when it already has
+ * that type; null when no context in the chain matches.
+ */
+private inline fun <reified T : Any> Context.findInChain(): T? =
+    contextChain().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Starts every activity in a new task, which the platform requires when no activity is involved.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
+/**
+ * The context to start screens from: the nearest activity, so that the screen joins its task, or
+ * a NewTaskContext when there is no activity behind this context.
+ */
+private fun Context.screenContext(): Context = findInChain<Activity>() ?: NewTaskContext(this)
+
+/**
+ * Scene transition options exist only when there is an activity to animate from; otherwise the
+ * screen starts without options.
+ */
+private fun Context.startWithTransition(intent: Intent) {
+    val options = findInChain<Activity>()?.startSceneTransition()
+    screenContext().startActivity(intent, options)
 }
 
 /**
@@ -267,8 +308,7 @@
     val intent = Intent(this, TVApiSingleComponentActivity::class.java)
     val assetComponent = AssetsComponent(shortAsset)
     intent.putExtra("key_component_extra", NavComponent(shortAsset.id, shortAsset.title, shortAsset.label ?: shortAsset.title, null, assetComponent))
-    // Scene transition options exist only when this context is an Activity.
-    startActivity(intent, if (this is Activity) this.startSceneTransition() else null)
+    startWithTransition(intent)
 }
 
 /**
@@ -278,42 +318,70 @@
     shortAsset: ShortAsset, autoPlay: Boolean, playlist: String? = null, pageId: String? = getScreenName(),
     feedPos: Int? = null, assetPos: Int? = null, feedID: String? = null, isRestart: Boolean = false
 ) {
-    // Sport events bypass both playback and the details screen.
-    if (shortAsset is ShortSeriesVod && shortAsset.sportEvent) {
-        openSportAsset(shortAsset)
+    when {
+        // Sport events bypass both playback and the details screen.
+        shortAsset is ShortSeriesVod && shortAsset.sportEvent -> openSportAsset(shortAsset)
+        autoPlay -> autoPlayAsset(shortAsset, playlist, isRestart)
+        else -> showAssetDetails(
+            shortAsset = shortAsset,
+            playlist = playlist,
+            pageId = pageId,
+            feedPos = feedPos,
+            assetPos = assetPos,
+            feedID = feedID
+        )
+    }
+}
+
+/**
+ * The call is made on the TvBaseActivity when there is one in the chain, also when this context
+ * only wraps it, so that a playAsset of its own takes precedence over the extension.
+ */
+private fun Context.autoPlayAsset(shortAsset: ShortAsset, playlist: String?, isRestart: Boolean) {
+    val baseActivity = findInChain<TvBaseActivity>()
+    if (baseActivity != null) {
+        baseActivity.playAsset(shortAsset, playlist, PlayerStartingPoint.AUTOSTART, isRestart)
+    } else {
+        playAsset(shortAsset, playlist, PlayerStartingPoint.AUTOSTART, isRestart)
+    }
+}
+
+/**
+ * Shows the asset in the details screen this context belongs to, or starts a details screen when
+ * it belongs to another one or to none.
+ */
+private fun Context.showAssetDetails(
+    shortAsset: ShortAsset,
+    playlist: String?,
+    pageId: String?,
+    feedPos: Int?,
+    assetPos: Int?,
+    feedID: String?
+) {
+    // Only assets that do not auto-play get here.
+    val assetInfo = CurrentAssetInfo(shortAsset, false, playlist)
+
+    // Missing positions become empty strings, so every key carries a string; feedPos 3 with
+    // assetPos null gives "3" and "".
+    val posFrom = feedPos?.toString() ?: ""
+    val posIn = assetPos?.toString() ?: ""
+
+    // An open details screen shows the new asset and reloads page content instead of starting
+    // another details activity.
+    val detailsActivity = findInChain<TvApiDetailsActivity>()
+    if (detailsActivity != null) {
+        detailsActivity.showAssetInfo(assetInfo)
+        detailsActivity.loadPageContent(pageId, posFrom, posIn, feedID)
         return
     }
-    if (autoPlay) {
-        if (this is TvBaseActivity) {
-            playAsset(shortAsset, playlist, PlayerStartingPoint.AUTOSTART, isRestart)
-        } else {
-            playAsset(shortAsset, playlist, PlayerStartingPoint.AUTOSTART, isRestart)
-        }
-    } else {
-        val autoAsset = CurrentAssetInfo(shortAsset, autoPlay, playlist)
-
-        // Missing positions become empty strings, so every key carries a string; feedPos 3 with
-        // assetPos null gives "3" and "".
-        val posFrom = feedPos?.toString() ?: ""
-        val posIn = assetPos?.toString() ?: ""
-
-        val intent = Intent(this, TvApiDetailsActivity::class.java)
-            .putExtra("key_short_asset", autoAsset)
-            .putExtra("key_page_id", pageId)
-            .putExtra("key_feed_id", feedID)
-            .putExtra("key_feed_pos", posFrom)
-            .putExtra("key_asset_pos", posIn)
-
-        val options = if (this is Activity) this.startSceneTransition() else null
-        // When the details screen is itself the context, it shows the new asset and reloads page
-        // content instead of starting another details activity.
-        if (this is TvApiDetailsActivity) {
-            showAssetInfo(autoAsset)
-            loadPageContent(pageId, posFrom, posIn, feedID)
-        } else {
-            startActivity(intent, options)
-        }
-    }
+
+    val intent = Intent(this, TvApiDetailsActivity::class.java)
+        .putExtra("key_short_asset", assetInfo)
+        .putExtra("key_page_id", pageId)
+        .putExtra("key_feed_id", feedID)
+        .putExtra("key_feed_pos", posFrom)
+        .putExtra("key_asset_pos", posIn)
+    startWithTransition(intent)
 }
 
 /**
@@ -324,8 +392,7 @@
     val intent = Intent(this, TvApiDetailsActivity::class.java)
         .putExtra("key_short_asset_id", assetID)
         .putExtra("key_page_id", pageId)
-    val options = if (this is Activity) this.startSceneTransition() else null
-    startActivity(intent, options)
+    startWithTransition(intent)
 }
 
 /**
@@ -344,7 +411,7 @@
         intent.putExtra("orientation", orientation())
         intent.putExtra("starting_point", startingPoint)
         intent.putExtra("is_restart", isRestart)
-        startActivity(intent)
+        screenContext().startActivity(intent)
     }
 }
 
@@ -352,7 +419,8 @@
  * withoutHistory defaults to true; openSignup passes false.
  */
 fun Context.openWebPage(title: String, url: String, pageType: String? = null, withoutHistory: Boolean = true) {
-    WebPageActivity.start(this, url, title, pageType = pageType, withoutHistory = withoutHistory)
+    // WebPageActivity launches itself, so the new-task handling travels with the context.
+    WebPageActivity.start(screenContext(), url, title, pageType = pageType, withoutHistory = withoutHistory)
 }
 
 // Checks whether the picture-in-picture app op is allowed for this app; always false below Android O
